The previous donations screen shows only a bare list of transfers. Users get no sense of how much they have given overall. An empty result, an offline start and a failed read all look the same: a blank screen, with at most a dialog or a brief toast that goes away.

The screen should show a short summary above the list. When data loads, it gives the number of transfers and their combined amount. Otherwise it explains why nothing is listed. The summary must stay correct as the live data changes, and an amount that is not a number must not break it.

Today the activity reads the sender's number from LOGIN_PREF. It checks connectivity with api.checkInternet, then either calls readPreviousDonation or shows a non-cancelable network dialog. readPreviousDonation attaches a ValueEventListener to the TransferMoney query filtered on senderMobno. Each onDataChange clears previousDonationList, rebuilds it from the snapshot's children, wraps it in a new PreviousDonationAdapter and sets that on pre_donation_listView. onCancelled only shows a short toast.

The screen gives the user nothing beyond the rows. A user who has made several transfers has to add the amounts up in their head. A user with no transfers sees an empty ListView, and nothing tells them the query succeeded and simply matched nothing.

The offline path is just as silent once the dialog is dismissed. The screen stays blank, and it looks exactly like the "no donations" case. After a failed read, the toast disappears within a couple of seconds and the list looks as if everything is fine.

All of these share one cause. The screen has no place that reports the state of what it loaded. So the change I want is a single summary row above the list. Each path into the screen writes its own message there: loading, loaded with a count and total, empty, offline, or refresh failed.

For the row itself I could add a TextView to activity_previous_donation, but I would rather not touch layout resources from this change. ListView already supports a header view. I can create a TextView in code and attach it with addHeaderView(view, null, false), so it is not selectable.

The header is added once in onCreate, before readPreviousDonation attaches the listener. Because of that, the header exists before the first setAdapter call, which is the ordering older platform versions require. It is then kept across every later setAdapter, since ListView wraps each new adapter with its header list.

The styling follows what the file already does. The green Color.rgb(0, 100, 0) is already used for the dialog heading, so the header uses it too, along with a modest text size and some padding.

Computing the total is where care is needed. The amount child is read as getValue().toString(), so its text is whatever was stored. It could be "500", "250.5", or something a parser rejects, such as "1,000". Summing with double would give the usual binary-fraction artefacts for money. So I accumulate a BigDecimal, starting from BigDecimal.ZERO inside onDataChange.

Each amount is parsed with new BigDecimal(getAmount.trim()) in a try block. A NumberFormatException bumps a counter instead of aborting the callback. If it aborted, the adapter would never be set for that snapshot. The row for that transfer is still added to the list exactly as today; only its amount is left out of the total. The summary then says how many amounts were not counted, so the total never pretends to be complete when it isn't.

Both the total and the counter are local to onDataChange, so each callback starts from zero. That matters because the listener fires again on every change under the query. The list is already cleared at the top for the same reason, and the new locals follow the same pattern. Nothing carries over between snapshots, and a deleted transfer drops out of both the rows and the total. The summation only happens inside the existing getMobileNo.equals(mobileno) branch, so the total always matches the rows shown.

The message is built in a small static helper, buildSummary. It takes the row count, the total and the count of unreadable amounts. For a count of zero it returns "No previous donations found". Otherwise it returns the count with a singular or plural noun, then ", total amount " and the total scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. If any amounts were skipped, it appends a parenthetical. I make the helper static and package-private so a unit test can call it directly without spinning up the activity.

Take two matching children with amounts "500" and "250.5". Today the list shows two rows and nothing else. With the change, the header reads "2 donations, total amount 750.50". If a third child has amount "1,000", today that is just a third row. After the change, the header reads "3 donations, total amount 750.50 (1 amount not counted)". If the query matches nothing, today the screen is blank; now it reads "No previous donations found".

The other paths get their own text. In onCreate the header starts as "Loading previous donations....", because the first callback arrives asynchronously. In the offline branch it is set to "Connect to Internet to see your previous donations" before the dialog is built. That way the screen still explains itself after the user closes the dialog. The dialog itself stays as it is, non-cancelable, with the same texts.

In onCancelled the toast stays. The header is set to "Could not refresh previous donations". The list deliberately keeps whatever it last held, as the existing comment says, so "refresh" is the honest word. "No donations" would be wrong.

Several comments need updating. The onCancelled comment currently says a failed read "only shows a short toast", which would become false, so I reword it. I extend the offline comment to mention the header, and add a sentence about the summary row to the class comment. The comment on previousDonationList stays true.

One side effect for callers: with a header attached, pre_donation_listView.getCount() includes the header row. getAdapter() also returns the wrapping header adapter, not the PreviousDonationAdapter directly. Nothing in this activity relies on either. The adapter is still constructed with the same arguments, so PreviousDonationAdapter's constructor contract is unchanged. A Robolectric test that builds the activity through setup() still works, because the header is created from the activity context before any network-dependent branch.

What a test should pin down is mostly buildSummary. It should cover zero rows, one row (singular wording), several rows with fractional amounts (two-decimal output such as 750.50), and one or more unreadable amounts (the parenthetical with correct pluralisation). A Robolectric test can also check that after setup() the ListView has exactly one header view and that its text is either the loading message or the offline message, depending on what api.checkInternet reports in that environment.

@@ -5,7 +5,8 @@
  * and loads nothing. readPreviousDonation queries the TransferMoney node for children whose
  * senderMobno equals that number and keeps a live listener, so every later change rebuilds
  * previousDonationList and puts a fresh adapter on the ListView. The list is shared: onCreate
- * creates it and the listener refills it.
+ * creates it and the listener refills it. A header row above the list reports how many transfers
+ * were found and their combined amount, or why nothing is listed.
  */
 package com.midavia.anantsewagroup;
 
@@ -32,6 +33,8 @@
 import com.midavia.anantsewagroup.Database.MoneyTransferModel;
 import com.midavia.anantsewagroup.Database.PreviousDonationAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      */
     List<MoneyTransferModel> previousDonationList;
     private ImageView ivClose;
+    /**
+     * Header row above the list; every path (loading, loaded, empty, offline, failed) writes its
+     * message here.
+     */
+    private TextView donationSummary;
 
 
     @Override
@@ -71,12 +79,21 @@
         // Must exist before readPreviousDonation is called, because the listener clears and fills
         // this same list.
         previousDonationList = new ArrayList<>();
+        // The header is attached once, before any adapter is set, and stays across every later
+        // setAdapter call made by the listener.
+        donationSummary = new TextView(this);
+        donationSummary.setPadding(32, 24, 32, 24);
+        donationSummary.setTextSize(16);
+        donationSummary.setTextColor(Color.rgb(0, 100, 0));
+        donationSummary.setText("Loading previous donations....");
+        pre_donation_listView.addHeaderView(donationSummary, null, false);
         if(api.checkInternet(PreviousDonationActivity.this)==true) {
             readPreviousDonation(mobileno);
         }else
         {
             // Offline path: nothing is queried, and setCancelable(false) means only the dialog's
-            // button can close it.
+            // button can close it. The header keeps explaining the empty screen after that.
+            donationSummary.setText("Connect to Internet to see your previous donations");
             final Dialog dialog1 = new Dialog(this);
             dialog1.setContentView(R.layout.mydialog);
             dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +124,9 @@
                 // Clearing first stops repeated callbacks from appending duplicates of rows
                 // already shown.
                 previousDonationList.clear();
+                // The total and the unreadable count start fresh on every callback, like the list.
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                int unreadableAmounts = 0;
                 for(DataSnapshot dataSnapshot:snapshot.getChildren())
                 {
                     String getDate =dataSnapshot.getKey();
@@ -126,19 +146,44 @@
                         // amount "500".
                         MoneyTransferModel model = new MoneyTransferModel(getMobno,getName,getUpiId,getAmount, getTransDate);
                         previousDonationList.add(model);
+                        // An amount that is not a plain number still gets its row, but is left
+                        // out of the total and counted instead.
+                        try {
+                            totalAmount = totalAmount.add(new BigDecimal(getAmount.trim()));
+                        } catch (NumberFormatException e) {
+                            unreadableAmounts++;
+                        }
                     }
                 }
                 // A new adapter is built on each callback over the same list object, so the
                 // ListView shows the latest snapshot.
                 adapter = new PreviousDonationAdapter(PreviousDonationActivity.this, R.layout.layout_donation_details, previousDonationList);
                 pre_donation_listView.setAdapter(adapter);
+                donationSummary.setText(buildSummary(previousDonationList.size(), totalAmount, unreadableAmounts));
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed or denied read only shows a short toast, and the list keeps whatever it
-                // last held.
+                // A failed or denied read shows a short toast and marks the header, and the list
+                // keeps whatever it last held.
                 Toast.makeText(PreviousDonationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                donationSummary.setText("Could not refresh previous donations");
             }
         });
     }
+
+    /**
+     * Text for the header row: for example 2 rows with amounts "500" and "250.5" give
+     * "2 donations, total amount 750.50".
+     */
+    static String buildSummary(int count, BigDecimal totalAmount, int unreadableAmounts) {
+        if (count == 0) {
+            return "No previous donations found";
+        }
+        String summary = count + (count == 1 ? " donation" : " donations")
+                + ", total amount " + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (unreadableAmounts > 0) {
+            summary += " (" + unreadableAmounts + (unreadableAmounts == 1 ? " amount" : " amounts") + " not counted)";
+        }
+        return summary;
+    }
 }
